The TCP/DNS diagnostics panel only shows a snapshot. Its texts and host list change when the view is inflated, when the public IP arrives, or when someone asks for an update. If the communication session is not ready at inflation, the panel stays empty until such a request.

The panel should keep itself current every few seconds while it is on screen, and fill in by itself once the session becomes ready. It must do no periodic work after leaving the screen, must not move rows while the user is scrolling, and should stay cheap to redraw. Explicit updates must keep working as they do.

The panel has three moments at which it reads data. The first is initList, which runs during inflation and loads only if CommunicationService has an instance whose session is ready. The second is the message that loadDnsAsync sends after fetchPublicIp. The third is updateInfo. Nothing else in these lines causes a redraw, so between those moments the DNS count and the host records on screen are simply old.

The worst case is a panel inflated too early. When the session check in initList fails, neither loadDnsAsync nor refreshTexts runs, and the existing comment says what follows: dnsList is null and the list shows no rows. No later step looks at the session again unless updateInfo is called. The debug tools do call updateInfo through a refresh helper, so there is a way out, but it needs somebody to trigger it.

The need is therefore a repeating redraw tied to the panel being on screen. The class already owns a main-looper Handler whose whole job is to bring redraws onto the UI thread, so I want the repetition to live there. A repeating job on the scheduled executor is the other obvious candidate, but it would tick on a background thread, still have to post to the handler for every redraw, and need its own cancellation handle. A delayed message is cancelled with removeMessages and never leaves the main thread.

At present the handler ignores the what value and always calls refreshAll. The IP fetch sends 0, so I give the periodic message the value 1 and leave every other value on the old path. Since the handler is a public field, this matters: a sender elsewhere that posts 0 still gets an unconditional refreshAll. The comment that says the value is ignored becomes false and has to be reworded along with the behaviour.

For starting and stopping I rely on onWindowVisibilityChanged. The framework reports a visible window when the view is attached and again when the screen comes back to the foreground, and reports a hidden one when it goes away. Each call first removes any pending periodic message and then posts a new one only for a visible window, so two visible reports in a row still leave a single chain. I also stop in onDetachedFromWindow, because a delayed message that kept rescheduling itself would hold the view in memory after its window is gone.

A view that is constructed directly, without inflation, never gets its children or its adapter. Today it can be attached without harm, and I do not want the periodic work to change that. So the chain starts only when dnsAdapter exists. An inflated view has it before it reaches a window, since initList creates it.

A visible window does not mean a visible panel, because the panel or one of its parents can be hidden. I considered reacting to onVisibilityChanged too, but on some platform versions that callback can fire from the superclass constructor, before the handler field is initialised. Checking isShown at each tick avoids the trap. A hidden panel then costs one small message every three seconds and reads nothing from the cache or the statistics.

The list needs care as well. If records are inserted or dropped while a finger or a fling moves the list, the rows jump under the user. A scroll listener records whether the state is anything other than idle, and the periodic redraw skips its turn in that case. I clear that flag whenever the chain stops, since a list detached in the middle of a fling may never report idle, and a stale flag would block every later tick. The redraw that follows a public IP fetch is not held back, and neither is an explicit update.

The session check now has three users, so it belongs in one private method with the same null test followed by isSessionReady. In initList and updateInfo the outcome is unchanged. In the periodic path a session that is not ready just means that this turn does nothing, and whatever is on screen stays there. The message is rescheduled regardless, which is what lets the panel recover.

Fetching the public IP on each tick would be wasteful, as it probably goes over the network. I keep a flag that loadDnsAsync sets, and the periodic path requests the fetch only when it has never been requested. That covers the late session exactly once. If the fetch fails, the periodic path does not repeat it; updateInfo still does, as it also still calls refreshNetworkInfo. I deliberately leave refreshNetworkInfo out of the tick, because it runs synchronously on the UI thread and I cannot assume it is cheap.

Take a panel shown at time zero whose session becomes ready after seven seconds. Under the present lines initList skips the load, and at ten seconds the list still has zero rows, as it does at any later time without updateInfo. Under the new lines the turns at about zero, three and six seconds return early, and the one at about nine seconds requests the public IP and calls refreshAll. Whatever the cache holds appears then, and the message sent after the fetch redraws once more with the IP.

Repeated redraws also make getView worth fixing. It ignores the recycled view and builds a LinearLayout and a TextView on every call. With ten rows on screen, one redraw that asks for ten views creates twenty objects even if a recycled row is offered each time, and a tick every three seconds would repeat that for as long as the panel is open. In the new form a recycled row is kept and only its text is set, so the same ten calls create nothing. All rows share one shape, so the cast and the lookup of child zero are safe.

Reuse brings one obligation that fresh rows did not have. Today a row for a null or empty dnsList is blank because its TextView is new. A recycled one would carry the text of its previous record, so that branch has to set an empty string. The text for a real record is still the HostInfo's toString at the same index.

Tests should control the main looper's clock. One should inflate with no ready session, make it ready, advance one interval, and expect rows plus exactly one public IP request even after several more intervals. Others should check that no periodic message is pending after the window is hidden or the view is detached, that two visible reports leave one chain, that a non-idle scroll state suspends the periodic redraw until idle returns, and that message 0 still redraws during a scroll. For the adapter, passing a returned row back for a different index should give the same view object with the new record's text.

@@ -4,7 +4,8 @@
  * statistics count, and a list of cached host records. After inflation it binds its children and
  * builds the list adapter. When the communication session is ready, it fetches the public IP on a
  * background executor. It then sends a message to a main-looper handler, which re-reads the texts
- * and the record list and notifies the adapter.
+ * and the record list and notifies the adapter. While the window is visible, the same re-read
+ * repeats at a fixed interval.
  */
 package com.evtanix.android.component;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,20 +37,34 @@
 
 public class TcpDnsGadgets extends RelativeLayout {
 
+    // Must differ from the 0 that loadDnsAsync sends.
+    private static final int MSG_LIVE_REFRESH = 1;
+    private static final long LIVE_REFRESH_INTERVAL_MS = 3000L;
+
     public TextView ipInfoText;
     public TextView dnsCountText;
     public ListView dnsListView;
     public DnsAdapter dnsAdapter;
     public NetworkInfo3 dnsManager;
     public List dnsList;
+    // Set once the public IP fetch has been requested.
+    private boolean publicIpRequested;
+    // True while a finger or a fling moves the list.
+    private boolean listScrolling;
     /**
      * Runs on the main looper so that refreshAll, which touches views, always runs on the UI
-     * thread, whichever thread sent the message. The message's what value is ignored.
+     * thread, whichever thread sent the message. MSG_LIVE_REFRESH runs liveRefresh and schedules
+     * itself again; any other what value calls refreshAll.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            refreshAll();
+            if (msg.what == MSG_LIVE_REFRESH) {
+                liveRefresh();
+                sendEmptyMessageDelayed(MSG_LIVE_REFRESH, LIVE_REFRESH_INTERVAL_MS);
+            } else {
+                refreshAll();
+            }
         }
     };
 
@@ -95,15 +111,25 @@
     }
 
     public final void initList() {
-        CommunicationService instance = CommunicationService.getInstance();
-        // Without a ready session nothing is loaded, and the list shows no rows because getCount
-        // returns 0 for a null dnsList.
-        if ((instance != null) && instance.isSessionReady()) {
+        // Without a ready session nothing is loaded yet, and the list shows no rows because
+        // getCount returns 0 for a null dnsList. liveRefresh fills the view in once the session
+        // is ready.
+        if (isSessionReady()) {
             loadDnsAsync();
             refreshTexts();
         }
         dnsAdapter = new DnsAdapter();
         dnsListView.setAdapter(dnsAdapter);
+        dnsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = (scrollState != SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
     }
 
     /**
@@ -111,16 +137,60 @@
      * background public-IP fetch posts to the handler.
      */
     public void updateInfo() {
-        CommunicationService instance = CommunicationService.getInstance();
-        if ((instance != null) && instance.isSessionReady()) {
+        if (isSessionReady()) {
             dnsManager.refreshNetworkInfo();
             loadDnsAsync();
             refreshAll();
         }
     }
 
+    private boolean isSessionReady() {
+        CommunicationService instance = CommunicationService.getInstance();
+        return (instance != null) && instance.isSessionReady();
+    }
+
+    /**
+     * Starts the periodic redraw when the window becomes visible and stops it when the window is
+     * hidden. A view that was never inflated has no adapter and is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopLiveRefresh();
+        if ((visibility == View.VISIBLE) && (dnsAdapter != null)) {
+            handler.sendEmptyMessage(MSG_LIVE_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLiveRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopLiveRefresh() {
+        handler.removeMessages(MSG_LIVE_REFRESH);
+        // A list detached during a fling may never report the idle state.
+        listScrolling = false;
+    }
+
+    /**
+     * Redraws if the view is shown, its list is at rest and the session is ready. Requests the
+     * public IP only if that has not happened before.
+     */
+    private void liveRefresh() {
+        if (!isShown() || listScrolling || !isSessionReady()) {
+            return;
+        }
+        if (!publicIpRequested) {
+            loadDnsAsync();
+        }
+        refreshAll();
+    }
+
     // Loads the network info off the main thread, then refreshes the views on the main thread.
     public final void loadDnsAsync() {
+        publicIpRequested = true;
         ExecutorUtils.getScheduledExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -148,18 +218,23 @@
         }
 
         /**
-         * Creates a new vertical layout holding one text view on every call and ignores the
-         * recycled view. The text is the HostInfo's toString at that index.
+         * Reuses the recycled row, or creates a vertical layout holding one text view if there is
+         * none. The text is the HostInfo's toString at that index.
          */
         @Override
         public View getView(int idx, View view, ViewGroup parent) {
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            TextView tv = new TextView(getContext());
+            LinearLayout layout = (LinearLayout) view;
+            if (layout == null) {
+                layout = new LinearLayout(getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(new TextView(getContext()));
+            }
+            TextView tv = (TextView) layout.getChildAt(0);
             if ((dnsList != null) && !dnsList.isEmpty()) {
                 tv.setText(((HostInfo) dnsList.get(idx)).toString());
-            }
-            layout.addView(tv);
+            } else {
+                tv.setText("");
+            }
             return layout;
         }
     }
